The gallery tests only ever start from a fresh state, so each checks a single choice of background and nothing checks what happens when the user changes their mind. In practice someone picks one of the built-in backgrounds and later picks a photo instead. The photo must then win on the lock screen and not be shadowed by the saved built-in choice. I'd like a case that makes a built-in choice, then a gallery pick, and checks that the lock screen shows the picture. The picker setup should not be copied a second time to get there.

Each test in this class starts from `Phone.setUp(false)`, which gives fresh temporary storage. Both gallery tests therefore begin with nothing saved. `chosenBuiltInBackgroundShowsOnTheLockAndPasscodeScreens` clicks child 3 of `lout_backgrounds` and checks that `positionid` holds `R.drawable.background3`, that `FromGallery` is "False", and that the lock screen shows 0xFF4A148C. `pickedGalleryPictureBecomesTheLockScreenBackground` answers an `ACTION_PICK` with a green PNG. It then checks the saved JPEG, `FromGallery` set to "True", and a green band on the lock screen. Neither test has an earlier choice in place when the new one is made.

That leaves a real gap. The lock screen has two sources for its background: a drawable id in `positionid` and a file flagged by `FromGallery`. A later gallery pick has to override an earlier built-in choice. If the app rewrote the JPEG but left the flag alone, or read `positionid` first, both existing tests would still pass while a real user kept seeing the old purple background.

I want a new case that runs both steps in order. It opens `GallaryActivity`, clicks child 3 and asserts the same two prefs the built-in test asserts, so the starting state is confirmed rather than assumed. It then builds a second `GallaryActivity`, as a user returning to the picker would, and picks a green picture. Last, it checks that `FromGallery` is "True", that the second activity finishes, and that the lock screen colour falls in the green band.

The picker exchange is about a dozen lines in the current gallery test: the click on `txt_gallery`, reading the started intent, building and compressing the bitmap, registering the URI with the shadow resolver, and `receiveResult`. Copying all of that into a second test would be poor form. I'll move it into a private static helper next to `overlays`, taking the activity and the colour to erase the bitmap with. The `ACTION_PICK` assertion goes inside the helper, so both callers still check it. The existing test then calls the helper with `Color.GREEN` and keeps every assertion it makes afterwards: the file, the pref, `isFinishing` and the band. No check is lost, and its comment about a solid picture stays beside the call that picks the colour. I'll keep the size fixed at 30x30 rather than making it a parameter, since nothing needs another size.

I considered making the new case go the other way: gallery first, then built-in. That would need the exact 0xFF4A148C check under native graphics mode, which neither existing test runs together with the built-in path. The built-in-then-gallery order only relies on assertions that already pass in their own modes. The pref checks after the built-in click don't depend on graphics at all, and the green band is what the native-mode test already accepts.

The numbers show the band tells the two outcomes apart. Today's built-in result is 0xFF4A148C: red 0x4A is 74 and green 0x14 is 20. If the earlier choice survived, `Color.green(shown) > 240` fails at 20 and `Color.red(shown) < 16` fails at 74, and the message prints "ff4a148c". If the gallery pick wins, a JPEG of pure green at quality 90 comes back with green near 255 and red near 0, inside the band, just as in the existing test. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing gallery test has it: real PNG decoding and JPEG encoding.

One edge case is the leftover `positionid`. After the gallery pick it probably still holds the background3 id, because the picker has no reason to clear it. So the new test asserts nothing about it after the pick. The point is that `FromGallery` decides, and the lock screen colour proves that. Reusing the same content URI in the helper is fine, because each test has its own shadow resolver and each call registers a fresh stream.

The class header comment says "The two gallery tests". With a third case that is no longer true, so I'll reword it to cover the gallery tests generally and mention that one checks a later choice replacing an earlier one. No imports change: `Color`, `Bitmap`, `Uri`, the streams and `LinearLayout` are all already imported.

@@ -3,8 +3,8 @@
  * Robolectric. Every test starts from Phone.setUp(false): no network, fresh temporary external
  * storage and a sticky battery broadcast. The service test sends screen-off broadcasts before and
  * after destroy. The overlay test counts TYPE_SYSTEM_ERROR windows over the activity's life. The
- * two gallery tests drive GallaryActivity, then read the resulting background from newly built
- * lock and passcode screens.
+ * gallery tests drive GallaryActivity, then read the resulting background from newly built lock
+ * and passcode screens; one of them checks that a later choice replaces an earlier one.
  */
 package com.veldara.picture.lockscreen;
 
@@ -82,6 +82,26 @@
         return count;
     }
 
+    /**
+     * Opens the picker from the gallery screen and answers it with a solid 30x30 picture of the
+     * given colour, as the system picker would.
+     */
+    private static void pickFromGallery(GallaryActivity gallery, int color) {
+        gallery.findViewById(R.id.txt_gallery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The result below names this URI; the shadow resolver serves these PNG bytes when
+        // GallaryActivity opens it.
+        shadowOf(gallery.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the result as the picker would, running onActivityResult before returning.
+        shadowOf(gallery).receiveResult(pick, GallaryActivity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void lockScreenHoldsTheHomeKeyOverlayWhileItLives() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,20 +134,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedGalleryPictureBecomesTheLockScreenBackground() {
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        gallery.findViewById(R.id.txt_gallery).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A solid 30x30 green picture makes the centre-pixel check independent of scaling.
-        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The result below names this URI; the shadow resolver serves these PNG bytes when
-        // GallaryActivity opens it.
-        shadowOf(gallery.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the result as the picker would, running onActivityResult before the next line.
-        shadowOf(gallery).receiveResult(pick, GallaryActivity.RESULT_OK, new Intent().setData(uri));
+        // A solid green picture makes the centre-pixel check independent of scaling.
+        pickFromGallery(gallery, Color.GREEN);
         assertTrue(new File(Phone.storage, "LockscreenBackground.jpg").exists());
         assertEquals("True", Phone.pref("FromGallery"));
         assertTrue(gallery.isFinishing());
@@ -136,4 +144,25 @@
         // one exact colour.
         assertTrue(Integer.toHexString(shown), Color.green(shown) > 240 && Color.red(shown) < 16);
     }
+
+    /**
+     * A picture picked after a built-in background has been saved must take over on the lock
+     * screen, rather than the earlier choice surviving.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureReplacesAnEarlierBuiltInBackground() {
+        GallaryActivity first = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        ((LinearLayout) first.findViewById(R.id.lout_backgrounds)).getChildAt(3).performClick();
+        assertEquals("" + R.drawable.background3, Phone.pref("positionid"));
+        assertEquals("False", Phone.pref("FromGallery"));
+        // The user comes back to the picker later and takes a picture from the gallery instead.
+        GallaryActivity second = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        pickFromGallery(second, Color.GREEN);
+        assertEquals("True", Phone.pref("FromGallery"));
+        assertTrue(second.isFinishing());
+        int shown = Phone.color(Phone.lockScreen().lout_lock_bg);
+        // Green, not the purple of background3, must be what the lock screen shows.
+        assertTrue(Integer.toHexString(shown), Color.green(shown) > 240 && Color.red(shown) < 16);
+    }
 }
